A course unit row always puts its lessons side by side, one grid column per lesson, so a unit with many lessons gets ever narrower cells. Let a screen state, when it creates the adapter, the most lessons it wants next to each other. Units above that limit should wrap onto as few rows as possible, with rows kept even and a shorter last row still filling the width. The background should suit the columns actually used. A limit below one means no limit, and screens that give none must look exactly as they do now.

In convert, the lesson count is the only thing that shapes the nested grid. The variable size holds the number of lessons, or 2 when the list is null or empty, and it goes straight into new GridLayoutManager(mContext, size). Every lesson therefore gets its own column and the grid has one row whatever the count. The same number picks the background: above 3 it is zoolane_list_long, otherwise list_zoo_module.

That works for two or three lessons, but nothing bounds it. Each column gets an equal share of the width, so nine lessons each get a ninth of the row. Nothing here lets a screen say that four across is as dense as it can bear, because the constructor takes only a Context.

The limit belongs to the adapter as a whole, since it depends on the screen and not on one unit. I take it as a second constructor argument and keep the one-argument constructor, which delegates with a value meaning no limit. A setter would also work, but it would raise the question of what happens to rows already bound. CourseMainHorizontalActivity picks between this adapter and a different one for new users in a single conditional expression, so an argument given at creation also suits that call better. The call it makes today, with only mContext, keeps compiling and keeps its meaning.

The simplest rule would be to use the smaller of size and the limit as the column count. I don't like what that does just above the limit: five lessons with a limit of 4 become a row of four and a lone fifth. Instead I work out the fewest rows the limit allows, rounding up, and then divide the lessons over those rows, again rounding up. Five lessons with a limit of 4 need two rows, which gives three columns and a split of three and two. The result never exceeds the limit, and it does not cost an extra row.

Even rows can still leave the last one short. In a plain grid those lessons would sit at the start with a gap after them. I let the last row share the full width by using finer spans. With columns lessons in a full row and remainder lessons in the last one, the span count becomes columns times remainder. A lesson in a full row takes remainder spans and a lesson in the last row takes columns spans, so both kinds of row add up exactly. When the remainder is zero there is nothing to do and the manager is left alone.

Take five lessons with a limit of 3. Today size is 5, so the grid has 5 columns and the long image. With the limit there are two rows and 3 columns, and the remainder is 2, so the manager has 6 spans. Positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 each. Since the column count is 3, the background is list_zoo_module.

Take ten lessons with a limit of 4. Today that is ten columns in one row. The new arithmetic gives three rows and 4 columns, a remainder of 2 and 8 spans: positions 0 to 7 take 2 spans each, and positions 8 and 9 take 4 each. Four columns is above 3, so the long image stays. Nine lessons with the same limit give three full rows of 3, with no special spans at all.

I make the background follow the column count and not the lesson count. The long image probably exists for rows with many cells across, and a unit wrapped to three across has the same horizontal layout as a three-lesson unit. Without a limit the two numbers are equal, so the choice is the same as today. If a designer would rather tie the image to the total, it is only a matter of which variable those two comparisons read.

The order of calls matters for the span lookup. The lesson adapter probably comes from the same adapter library, and such an adapter may well install its own lookup on a grid manager when it is attached. If mine went on before setAdapter, it could be replaced, and each lesson might then take a single narrow span. I therefore set the span count and the lookup after setAdapter and before the data goes in. In the unlimited case neither is touched, so whatever the library installs keeps working.

The odd inputs come out sensibly. Zero or a negative limit behaves as no limit, which also means the row calculation never divides by zero. A limit equal to the lesson count, or above it, returns the count itself. An empty or null list still counts as 2, so it yields one or two columns with no remainder, and no custom lookup is put on a grid without lessons. With a limit of 2 and three lessons, the last lesson takes the whole second row. That is the widest stretch possible, but it follows from asking for a filled row.

One thing still has to be checked outside this code: the lesson list inside the unit layout must be able to grow in height. If rv_lesson has a fixed height, a second row would probably be clipped or need scrolling, and a screen that sets a limit would need that layout adjusted. Screens that set none keep a single row, so they don't depend on the answer. The file's opening comment and the comment above size both tie the columns directly to the count, so they need to mention the limit too.

A test should pin the column count for a few pairs: 5 lessons without a limit give 5, with a limit of 4 or 3 give 3, 10 with 4 give 4, and 4 with 4 stay at 4. It should also bind a wrapped unit and check that the spans in each row sum to the manager's span count, and that the lookup survives attaching the lesson adapter. A last case should build the adapter with only a Context and confirm that five lessons still get five columns and the long image.

@@ -1,6 +1,7 @@
 /*
- * Binds course unit rows: the title comes from the group name, the background from the lesson
- * count, and a nested one-row lesson grid is sized to that count. A helper takes a single lesson
+ * Binds course unit rows: the title comes from the group name, and the lesson count gives the
+ * column count of a nested lesson grid, which in turn picks the background. The grid is one row
+ * unless a column limit is set and exceeded, when it wraps. A helper takes a single lesson
  * and either blocks a locked one with a toast, also posting a buy-course event for a locked trial
  * lesson, or routes an open lesson to one of three class-progress screens by its transition type.
  */
@@ -24,11 +25,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainUnitZooAdapter extends AbsAdapter<MainCourseUnitBean> {
+    // Keeps all lessons of a unit in a single row.
+    private static final int NO_COLUMN_LIMIT = 0;
+
     private Context mContext;
+    // Most lessons placed side by side before the grid wraps; below 1 means no limit.
+    private final int mMaxColumns;
 
     public MainUnitZooAdapter(Context context) {
+        this(context, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * @param maxColumns most lessons shown side by side in a unit; units with more wrap onto
+     *                   further rows. A value below 1 means no limit.
+     */
+    public MainUnitZooAdapter(Context context, int maxColumns) {
         super(context, R.layout.item_main_unit_zoo, null);
         this.mContext = context;
+        this.mMaxColumns = maxColumns;
     }
 
     /**
@@ -44,27 +59,64 @@
         // Created per bind so each recycled row gets its own lesson adapter holding only this
         // unit's lessons.
         MainLessonZooAdapter mainLessonZooAdapter = new MainLessonZooAdapter(mContext);
-        // Lesson count drives both the grid columns and the background; null or empty falls back
-        // to 2, so 5 lessons give 5 columns and the long image, while 2 lessons give the module
-        // image.
+        // Lesson count; null or empty falls back to 2. It drives the grid columns, and these drive
+        // the background: without a column limit 5 lessons give 5 columns and the long image,
+        // while 2 lessons give the module image.
         int size;
         if (null != item.getClientCourseLessonDtos() && item.getClientCourseLessonDtos().size() > 0)
             size = item.getClientCourseLessonDtos().size();
         else
             size = 2;
+        int columns = columnsFor(size);
 
-        if (size > 3) {
+        if (columns > 3) {
             helper.setBackgroundRes(R.id.rl_bg, R.mipmap.zoolane_list_long);
-        } else if (size == 3) {
+        } else if (columns == 3) {
             helper.setBackgroundRes(R.id.rl_bg, R.mipmap.list_zoo_module);
         } else {
             helper.setBackgroundRes(R.id.rl_bg, R.mipmap.list_zoo_module);
         }
 
 
-        mRvLesson.setLayoutManager(new GridLayoutManager(mContext, size));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columns);
+        mRvLesson.setLayoutManager(layoutManager);
         mRvLesson.setAdapter(mainLessonZooAdapter);
+        // Must follow setAdapter: an adapter may put its own span lookup on the manager when it
+        // is attached.
+        fillLastRow(layoutManager, size, columns);
         mainLessonZooAdapter.setNewData(item.getClientCourseLessonDtos());
+    }
+
+    /**
+     * Uses as few rows as the limit allows and evens them out, so with a limit of 4 a unit of 5
+     * lessons gets 3 columns (3 + 2) and not 4 (4 + 1).
+     */
+    private int columnsFor(int size) {
+        if (mMaxColumns < 1 || size <= mMaxColumns) {
+            return size;
+        }
+        int rows = (size + mMaxColumns - 1) / mMaxColumns;
+        return (size + rows - 1) / rows;
+    }
+
+    /**
+     * Widens the lessons of a shorter last row so that they share the full width. Does nothing
+     * when every row is full.
+     */
+    private void fillLastRow(GridLayoutManager layoutManager, int size, final int columns) {
+        final int remainder = size % columns;
+        if (remainder == 0) {
+            return;
+        }
+        final int lastRowStart = size - remainder;
+        // A full row is columns * remainder spans, and so is the last row: remainder * columns.
+        layoutManager.setSpanCount(columns * remainder);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < lastRowStart ? remainder : columns;
+            }
+        });
     }
 
     /**
